Enemy planes currently take every debuff a player bullet carries. There is no way to make a particular plane shrug off burning, frozen or stand-still. That is a problem for bosses: a stand-still hit stops them completely, so a boss fight can be trivialised by chaining stand-still bullets. Planes should be able to be marked immune to individual debuffs, or to all of them. An immune plane should never receive that debuff from any source, and one made immune mid-effect should lose the effect at once. Planes that are not marked keep behaving exactly as they do now.

Debuffs on an enemy plane live in debuffTimes, one remaining-seconds entry per Debuff ordinal. addDebuff is the single writer that raises an entry, and it keeps the larger of the old and new time. doCollision calls it for each flag a PlayerBullet carries, but only when the plane is still alive. act decrements every entry, clamps it at 0, sets the tint and applies burn damage. getPaceRate turns the stand-still and frozen entries into the 0 or 0.5 factor that subclasses multiply into their movement and shooting. Nothing anywhere asks whether the plane should accept a debuff at all. Every enemy, boss included, reacts identically.

BossPlane and MobPlane both extend this class and scale their pace by getPaceRate. LaserLightingBullet also calls addDebuff with standStill directly on chained targets. So a boss hit by a stand-still bullet with a 3 second effect has getPaceRate return 0 for three seconds. It neither moves nor shoots during that time, and repeated hits keep it frozen in place. The game has no means to let a designer say "this one ignores stand-still".

I want per-debuff immunity stored next to the timers. It will be a protected boolean array sized from Debuff.values() and indexed by ordinal, just like debuffTimes, so the two stay parallel. It starts all false, which keeps today's behaviour for every plane that never touches it. Around it go isDebuffImmune and setDebuffImmune for one debuff, plus a convenience that sets the same value for every Debuff. The convenience covers the obvious boss case without a loop at each call site.

The check belongs in addDebuff, not in doCollision. doCollision is only one of the ways a debuff arrives, because LaserLightingBullet goes straight to addDebuff. Guarding only the collision path would leave the lightning chain able to stand a "stand-still immune" boss still. Another option is to let each subclass override addDebuff. That would work through both paths too, but it would fix immunity per class. Individual planes, for example a mob configured from level data, could not be set up differently. One early return at the top of addDebuff covers every current and future source with a single rule.

setDebuffImmune has to deal with a debuff that is already running. If a boss is burning with 2 seconds left and then becomes immune, leaving the timer alone would keep the plane burning for those 2 seconds. That contradicts the immunity the caller just asked for. So turning immunity on also zeroes that entry. hasDebuff then reports false immediately, getPaceRate no longer sees it, and the next act neither burns nor tints for it. Turning immunity off only clears the flag and touches no timer, because an immune plane's timer is already 0 and nothing could have raised it since.

The edge cases follow from that. Adding a debuff the plane is immune to leaves its timer exactly as it was, and that value is 0 given the clearing rule above. Immunity to only one debuff leaves the others untouched. A plane immune to stand-still but not frozen still drops to 0.5 pace when frozen, because getPaceRate reads hasDebuff and hasDebuff reads only the timers. A dead plane is unaffected, since doCollision already gates on alive before calling addDebuff. hasDebuff keeps its meaning, a timer above 0, so the existing test still gets true for an ordinary plane hit by a stand-still effect.

Here are two concrete cases. Take a plane with no immunities that receives addDebuff(standStill, 3). The entry becomes 3 today and will still become 3, and getPaceRate returns 0 until act has counted it down. Now take the same call after setDebuffImmune(standStill, true). Today the entry would be 3 and the pace 0. With immunity the call returns early, the entry stays 0, and getPaceRate returns 1 unless frozen is also active, in which case it returns 0.5. Second case: a plane has burning at 2 seconds and then setImmuneToAllDebuffs(true) runs. Today burning would go on costing BURN_DAMAGE times delta per frame for two more seconds. After the change the entry is 0 at once, so the next act does no burn damage, and the tint goes to white because frozen was cleared as well.

Several comments need updating so they do not go stale. The file header says doCollision sets or lengthens timers from the bullet's flags, and it should mention that immune debuffs are skipped. The class javadoc describes what each debuff does, and it should say a plane can be made immune. The comment in doCollision explains that debuffs are only added while alive. It should add that addDebuff still drops those the plane is immune to, so a reader does not expect the bullet flags to always take effect.

Callers see only additions. addDebuff keeps its signature and behaviour for non-immune planes, and hasDebuff, getPaceRate, act and launchBullets are untouched. BossPlane can opt in later, probably from its constructor or from level data, but that choice is left to whoever configures bosses and is not forced here.

A test should pin down several things. An immune plane keeps hasDebuff false after addDebuff and after a collision with a flagged PlayerBullet. Making a plane immune while a debuff is active clears it at once. Immunity to one debuff does not block another. The all-debuffs setter flips every entry, and turning immunity back off lets a later addDebuff work normally again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one countdown per debuff, indexed by the enum's ordinal, and drives the plane's reaction
- * to player bullets from it. doCollision sets or lengthens the timers from the bullet's flags. act
- * counts them down each frame, tints the plane and burns hit points. getPaceRate gives subclasses
+ * to player bullets from it. doCollision sets or lengthens the timers from the bullet's flags,
+ * skipping any debuff the plane has been made immune to. act counts them down each frame, tints
+ * the plane and burns hit points. getPaceRate gives subclasses
  * the factor by which they scale movement and shooting. launchBullets spawns pooled enemy bullets
  * from a launcher's {x, y, angle} and hands them to the game panel.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An enemy plane. Player bullets may leave debuffs on it: burning costs BURN_DAMAGE hit points a
- * second, frozen halves its pace, stand-still stops it.
+ * second, frozen halves its pace, stand-still stops it. A plane can be made immune to any debuff,
+ * after which no source applies it.
  */
 public class BaseEnemyPlane extends BasePlane {
     public enum Debuff {burning, frozen, standStill}
@@ -31,6 +33,11 @@
      * Remaining seconds for each Debuff, stored at its ordinal; 0 means the debuff is inactive.
      */
     protected final float[] debuffTimes = new float[Debuff.values().length];
+    /**
+     * Whether the plane ignores each Debuff, stored at its ordinal like debuffTimes. All false by
+     * default, so a plane takes every debuff unless it is made immune.
+     */
+    protected final boolean[] debuffImmunities = new boolean[Debuff.values().length];
 
     public BaseEnemyPlane(TextureRegion region, Polygon polygon, CollideType type, float hp, int damage) {
         super(region, polygon, type, hp, damage);
@@ -41,9 +48,33 @@
     }
 
     public void addDebuff(Debuff debuff, float seconds) {
+        // An immune plane ignores the debuff entirely, whatever the source.
+        if (isDebuffImmune(debuff)) return;
         // Keeps the longer of the old and new time: with 2 s left, a 1 s hit leaves 2 s, while a 3
         // s hit sets 3 s.
         debuffTimes[debuff.ordinal()] = Math.max(debuffTimes[debuff.ordinal()], seconds);
+    }
+
+    /**
+     * Makes the plane ignore or accept the debuff from now on. Turning immunity on also ends the
+     * debuff at once, so a plane made immune mid-effect does not keep burning or standing still.
+     */
+    public void setDebuffImmune(Debuff debuff, boolean immune) {
+        debuffImmunities[debuff.ordinal()] = immune;
+        if (immune) debuffTimes[debuff.ordinal()] = 0;
+    }
+
+    public boolean isDebuffImmune(Debuff debuff) {
+        return debuffImmunities[debuff.ordinal()];
+    }
+
+    /**
+     * Sets the same immunity for every Debuff, as for a boss that no bullet effect should slow.
+     */
+    public void setImmuneToAllDebuffs(boolean immune) {
+        for (Debuff debuff : Debuff.values()) {
+            setDebuffImmune(debuff, immune);
+        }
     }
 
     public boolean hasDebuff(Debuff debuff) {
@@ -63,7 +94,7 @@
     public void doCollision(BaseCollision other) {
         super.doCollision(other);
         // alive is read after super.doCollision, so debuffs are only added if the plane is still
-        // alive at that point.
+        // alive at that point. addDebuff still drops any debuff the plane is immune to.
         if (alive && other instanceof PlayerBullet) {
             PlayerBullet bullet = (PlayerBullet) other;
             if (bullet.isBurning()) addDebuff(Debuff.burning, bullet.getBurningTime());
